Stepping through a shape test with this grid window can hang or skip steps. `refresh()` calls `repaint()` before it starts waiting. If the paint finishes first, its wake-up is lost. It then waits for any two notifications, so a paint can be taken for the mouse release, or a release for a paint. Both `refresh()` and `waitForRepaint()` block forever if the window is not on screen. The waits should end only on the event each one is waiting for, whatever order events arrive in. They should never block on a window that cannot paint.

The window is a stepping display for the shape tests. A test thread adds drawables, then blocks until the screen shows them. Blocking goes through two methods. `waitForRepaint()` is synchronized: it calls `repaint()`, then a single bare `wait()`. `refresh()` calls `repaint()` outside any lock, then enters `synchronized( this )` and calls `wait()` twice. Waiting threads are woken only by `wakeWaiters()`, which calls `notifyAll()`. That method is called from the end of `paint()`, and the mouse listener calls `panel.wakeWaiters()`. Going by the listener's name, that call probably happens on mouse release. So `refresh()` means "show the new state, then wait for the user to click".

`refresh()` has a lost wake-up. `repaint()` runs before the caller holds the monitor. The event thread may run `paint()`, which is synchronized and so is free to enter, and finish with `notifyAll()` before the test thread reaches its first `wait()`. That notification reaches nobody. The first `wait()` then takes the next notification, which is the click. The second `wait()` waits for whatever comes after that: another paint, another click, or nothing at all.

The two waits also never say what they wait for. Any two calls to `notifyAll()` release `refresh()`. Suppose the window is partly covered and uncovered while a step is showing. The system then asks for an extra paint, and two paints release the thread with no click. A step is skipped. A click during the first wait is just as bad: it counts as the paint, and the real paint then counts as the click. Neither wait runs in a loop, so a spurious wake-up from `Object.wait()` also ends a wait too early.

Both methods also hang for good when the window is not showing. `repaint()` on a component that is not displayed schedules nothing, so `paint()` never runs and no notification ever comes. The same happens if the window is closed or hidden while a thread waits.

The usual fix for this kind of wait is a condition in a loop, rather than a bare wait. I plan two counters, `paintCount` and `releaseCount`, both guarded by the window's monitor. Each caller reads the counter it cares about while holding the lock, sets its target one higher, and loops on `wait` until the counter reaches the target. A notification that fires before the waiter sleeps is not lost, because the counter has already moved and the loop does not sleep at all. A spurious wake-up just goes round the loop again. Keeping the counters apart means a paint can never count as a release, or the other way round.

To keep the counters apart, `paint()` must stop calling `wakeWaiters()` and call a private `paintFinished()` instead. That method bumps `paintCount` and calls `notifyAll()`. `wakeWaiters()` keeps its public name and signature, because the mouse listener depends on it. It now bumps `releaseCount` before it calls `notifyAll()`. The comment on `paint()` says it "notifies threads waiting on the end-of-paint", and that stays true.

I considered leaving `wakeWaiters()` as it is and only wrapping the two waits in `refresh()` with a flag. That keeps the mix-up, because there would still be one kind of signal for two different events. A single flag would also force one order: paint first, then click. A click that lands while the paint is in flight would be dropped. With separate counters, and both targets read when `refresh()` starts, the order no longer matters. A release that comes during the paint wait counts toward the release wait, and one from before the call does not.

Both targets must be read under the lock, before `repaint()`, so `refresh()` now makes that call inside the synchronized block. This is safe. `repaint()` only posts a request and does not paint in the calling thread. `wait` gives up the monitor, so the synchronized `paint()` on the event thread can get in. `waitForRepaint()` already holds the lock for the whole call, so it only needs to read its target before `repaint()`.

The waiting itself goes into one private helper, `awaitCount( boolean paints, long target )`. It loops while the chosen counter is below the target. It returns false if the window stops showing or the thread is interrupted, and true once the target is reached. I make it synchronized as well. Monitors are reentrant, so nothing changes for its two callers, and a later caller cannot forget to hold the lock. `refresh()` waits for the paint first. It waits for the release only if the paint wait succeeded, because when the window is gone no click can come either.

The helper uses a timed `wait( WAIT_POLL_MILLIS )` of 250 ms and checks `isShowing()` on each pass. A window that is hidden or disposed sends no notification, so only a bounded wait lets the loop notice it. The timeout adds no delay in normal use. A real paint or click still wakes the thread at once through `notifyAll()`.

Interrupts need care. The old code caught `Exception`, printed the trace, and went on, which was harmless when there was no loop. Inside a loop, swallowing the interrupt and waiting again would make the thread deaf to it. So the helper catches `InterruptedException`, prints the trace in the file's style, restores the interrupt flag and returns false.

Some cases look odd but come out right. Repaint requests coalesce, so several `repaint()` calls may produce one paint. A target of one more than the count at entry is still reached. A paint that was already queued and blocked on the monitor when the caller took the lock will count once it runs. That paint reads `drawables` only after it gets the lock, so it shows the state the caller asked to see. The `paused` checks in the drawing code are a separate matter, and I leave them alone.

Two examples. Take `paintCount` at 3 and `releaseCount` at 1 when `refresh()` starts, with the window uncovered partway through. In the old code the requested paint and the exposure paint each call `notifyAll()`, both waits end, and the step passes with no click. In the new code the targets are 4 and 2. The two paints bring `paintCount` to 5, but `releaseCount` stays at 1, so the thread waits until the listener calls `wakeWaiters()`. In the second example the event thread paints before the test thread locks. In the old code that notification is lost, and the click is taken as the paint. In the new code `repaint()` is called with the lock held, so the paint can bring `paintCount` to 4 only once the loop is in `wait`, the paint wait then ends, and the click then satisfies the release wait. If `refresh()` is called before the frame is visible, the old code blocks forever and the new code returns on the first check.

A test should cover each of these. Run `paintFinished()` before the waiter reaches `wait` and check that the paint wait does not block. Run two paints with no release during `refresh()` and check that it is still blocked. Run a release during the paint wait and check that one paint then lets `refresh()` return. Call `waitForRepaint()` and `refresh()` on a window that was never shown and check that both return. Interrupt a waiting thread and check that the method returns with the thread's interrupt flag still set.

@@ -28,6 +28,9 @@
     public static final Color POINT_COLOR = Color.white;
     public static final Color CELL_COLOR = new Color( 0, 51, 0 );
 
+    // Upper bound on a single wait, so a hidden window cannot block forever
+    private static final long WAIT_POLL_MILLIS = 250;
+
     // Sizing parameters
     private int minPos = -300;
     private int maxPos = 300;
@@ -43,6 +46,10 @@
     private List drawables; // stores shape items
 
     private RefreshOnReleaseAltListener mouseListener;
+
+    // Wake-up bookkeeping, guarded by this window's monitor
+    private long paintCount;   // paints completed so far
+    private long releaseCount; // calls to wakeWaiters() so far
 
     public OverlayGridWindow() {
         addWindowListener( new ExitOnCloseWindow() );
@@ -53,14 +60,15 @@
         drawables = new ArrayList();
     }
 
+    /*
+     * Requests a repaint and blocks until a paint that runs after this call
+     * has finished. Returns early if the window is not showing, since no
+     * paint would arrive.
+     */
     public synchronized void waitForRepaint() {
+        long paintTarget = paintCount + 1;
         repaint();
-        try {
-            wait();
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        awaitCount( true, paintTarget );
     }
 
     public void loadShape( Shape3 m ) {
@@ -117,7 +125,7 @@
         drawSegments( g2 );
         drawPoints( g2 );
 
-        wakeWaiters();
+        paintFinished();
     }
 
     /*
@@ -291,23 +299,63 @@
         selectedItem = null;
     }
 
+    /*
+     * Repaints the window, waits for that paint to finish and then waits for
+     * a release signalled through wakeWaiters(). Both targets are taken on
+     * entry, so a signal that arrives before this thread sleeps is not lost
+     * and a paint is never mistaken for a release. Returns early if the
+     * window stops showing or the thread is interrupted.
+     */
     public void refresh() {
-        repaint();
         synchronized( this ) {
-            try {
-                wait();
-                wait();
-            }
-            catch ( Exception e ) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            long paintTarget = paintCount + 1;
+            long releaseTarget = releaseCount + 1;
+            repaint();
+            if ( !awaitCount( true, paintTarget ) ) return;
+            awaitCount( false, releaseTarget );
+        }
+    }
+
+    /*
+     * Signals a release from the mouse listener and wakes waiting threads.
+     */
     public void wakeWaiters() {
         synchronized ( this ) {
+            releaseCount++;
             notifyAll();
         }
+    }
+
+    /*
+     * Records a completed paint and wakes waiting threads.
+     */
+    private void paintFinished() {
+        synchronized ( this ) {
+            paintCount++;
+            notifyAll();
+        }
+    }
+
+    /*
+     * Waits until the chosen counter reaches the target or the window stops
+     * showing.
+     * @param paints true to wait on completed paints, false on releases.
+     * @param target The counter value to wait for.
+     * @return true if the target was reached.
+     */
+    private synchronized boolean awaitCount( boolean paints, long target ) {
+        while ( ( paints ? paintCount : releaseCount ) < target ) {
+            if ( !isShowing() ) return false;
+            try {
+                wait( WAIT_POLL_MILLIS );
+            }
+            catch ( InterruptedException e ) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
